The show sessioncachesize command is harder to maintain than its size warrants. Its name is typed out a second time in the usage help, so a change to the name could leave the help showing a syntax that no longer works. The execute method also mixes fetching the value from the remote side with printing it and handling failures. Please tidy this up so that the command name is spelled once and fetching is separate from reporting. All console output, including usage text and error lines, must stay exactly as it is today.

The command does two jobs that matter here: it prints the session cache size, and it prints its own usage. Both work today, so this is about structure and not about a fault an operator would see. I want the same text on the console in every case, with less repetition behind it and a clearer split of responsibilities.

The real duplication is the command name. COMMAND_NAME holds "show sessioncachesize" and is what validate hands to validateArgs, yet printUsage has its own literal, "Correct syntax: show sessioncachesize". Nothing ties the two together. If someone changed the constant to "show sessioncache", validation would work with the new name while the help kept printing "Correct syntax: show sessioncachesize". The compiler would not object, and the mistake would only surface when somebody read the help and typed what it says.

Deriving the syntax line from COMMAND_NAME closes that gap. With the present name, "Correct syntax: " followed by the constant gives "Correct syntax: show sessioncachesize", character for character what is printed now. With the hypothetical new name it would give "Correct syntax: show sessioncache" with no further work. Since both parts are constant strings, the result is itself a compile-time constant and can sit beside the name as a static field.

Once that line is a constant, the description deserves the same treatment. printUsage now consists of two local variables, each used once on the very next line, so moving both texts up leaves only the two print calls. I keep them as two calls and do not join the texts into one string. The description ends in its own newline, and how printMessage finishes a line is its own affair, so one merged call could alter the spacing. Keeping the calls, their order and that trailing newline avoids the question entirely.

The other awkward part is execute. Inside its try block it obtains the configuration manager, asks it for the size, assembles the sentence and prints it, all before the failure handling begins. I prefer a private method that does the remote work and returns the finished line, leaving execute to print it or report the failure. Returning the whole line rather than the bare number also keeps the string concatenation exactly as it is, so the value is rendered by the same rule: a size of 500 gives "Session cache size: 500" before and after.

The failure path needs care. The new method has to let exceptions through and not handle them, because execute already catches Exception, calls reportError and then prints "Can't get session cache size." I declare it as throwing Exception, which is broad, but it is private and its single caller catches precisely that. If fetching the configuration manager fails, the same exception object reaches the same handler and the same two outputs follow in the same order. The only trace of the change is one extra frame in the stack, which matters only if reportError prints stack traces. The print call also stays inside the try block, so an exception raised while printing is still handled as it is now.

I considered reading the session ID once, since management.getSessionId() appears twice. I leave both reads alone. The management session is probably a remote object, so merging them would change how many calls are made and what happens if the second one fails or answers differently. That is a question of behaviour and does not belong in a tidy-up whose promise is that nothing observable moves. The calls therefore keep their number and order, just in a new place.

Some comments have to follow the code. The one at the top of the file says that execute fetches the configuration manager, which stops being true, so it should describe the new division of work. The remark in the catch block speaks of two remote calls that no longer stand in the try block above it, so it should point at the method that makes them. Outside this class nothing needs to move: the command dispatcher creates the command with a no-argument constructor and files it under the settings group, and neither the constructor nor any public method signature changes.

A test should pin the texts rather than the structure. With a stubbed configuration manager returning 500, execute should print "Session cache size: 500" and nothing more. With a stub that throws, first from the server manager and then from the size query, the error report should come before the fixed line in both cases. For printUsage, the description should come first and the syntax line second, and the latter should end with whatever getName returns, which is the link this work is meant to establish.

@@ -1,8 +1,10 @@
 /*
  * Prints the session cache size read from the remote configuration manager. The command takes no
- * arguments, so validate passes an empty flag array. execute fetches the configuration manager
- * with the current session ID and then asks it for the size with that same ID. A failure in either
- * remote call is caught, reported and followed by a fixed error line.
+ * arguments, so validate passes an empty flag array. buildSizeMessage does the remote work: it
+ * fetches the configuration manager and then asks it for the size, passing the current session ID
+ * each time. execute prints the resulting line; a failure in the remote work is caught there,
+ * reported and followed by a fixed error line. The syntax line of the usage text is built from the
+ * command name, so that the name is spelled out only once.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -19,6 +21,12 @@
 {
 	/** The name of this command. */
 	private static final String COMMAND_NAME = "show sessioncachesize";
+
+	/** Description printed first in the usage information. */
+	private static final String USAGE_TEXT = "Displays the current size of the session cache.\n";
+
+	/** Syntax line printed after the description; follows the command name. */
+	private static final String SYNTAX_TEXT = "Correct syntax: " + COMMAND_NAME;
 
 	/**
 	 * Gets the name of this command.
@@ -43,6 +51,22 @@
 	}
 
 	/**
+	 * Reads the session cache size from the remote configuration manager and builds the line
+	 * that shows it.
+	 * @param server Remote admin server.
+	 * @param management Remote management session handler.
+	 * @return Line to print for the current session cache size.
+	 * @throws Exception if any of the remote calls fails.
+	 */
+	private String buildSizeMessage(I_RemoteServerManager server, I_ManagementSession management) throws Exception
+	{
+		I_RemoteConfigManager configAdmin = server.getRemoteConfigManager(management.getSessionId());
+		// The size value is concatenated directly into the message, with no formatting or unit
+		// added.
+		return "Session cache size: "+configAdmin.getSessionCacheSize(management.getSessionId());
+	}
+
+	/**
 	 * Executes the command operation for the given arguments.
 	 * @param args Compound string containing all arguments given for the command.
 	 * @param server Remote admin server.
@@ -53,15 +77,12 @@
 	{
 		try
 		{
-			I_RemoteConfigManager configAdmin = server.getRemoteConfigManager(management.getSessionId());
-			// The size value is concatenated directly into the message, with no formatting or unit
-			// added.
-			ConsoleOutput.printMessage("Session cache size: "+configAdmin.getSessionCacheSize(management.getSessionId()), params);
+			ConsoleOutput.printMessage(buildSizeMessage(server, management), params);
 		}
 		catch(Exception e)
 		{
 			// reportError prints the exception first; the fixed line that follows is the same
-			// whichever of the two remote calls failed.
+			// whichever remote call in buildSizeMessage failed.
 			ConsoleOutput.reportError(e, params);
 			ConsoleOutput.printMessage("Can't get session cache size.", params);
 		}
@@ -73,10 +94,8 @@
      */
 	public void printUsage(ParamList params)
 	{
-		String usageText = "Displays the current size of the session cache.\n";
-		ConsoleOutput.printMessage(usageText, params);
-		String syntaxText = "Correct syntax: show sessioncachesize";
-		ConsoleOutput.printMessage(syntaxText, params);
+		ConsoleOutput.printMessage(USAGE_TEXT, params);
+		ConsoleOutput.printMessage(SYNTAX_TEXT, params);
 	}
 
 }
